When the store prompt is closed with the back key or a tap outside it, the dialog just goes away and the activity stays open. Declining with the button finishes the activity, so the two ways of saying "no" behave differently. Screens that exist only to show this prompt need to be able to opt in so that dismissing counts as declining. Existing callers must keep today's behaviour.

Today `show()` sets only a negative and a positive button on the `AlertDialog.Builder`. The comment just before `builder.show()` says the builder keeps its default cancelable setting. So back or an outside tap cancels the dialog without ever reaching `onCancel`, and the activity stays open. The negative button goes through `PlayCancelListener` to `onCancel`, which calls `activity.finish()`. The gap is that cancelling is the same intent as pressing "no", yet only one of them closes the activity. For a host screen that was opened only to ask this question, the user ends up on an empty activity after pressing back.

I don't want to change the default. `BackupsController` and `MiscUtils` both call `new PlayStoreDialog(...).show()`, and the comment records that staying open on cancel is expected there. So the new behaviour has to be opt-in. I'll add a mutable `finishOnDismiss` field, false by default, and a public setter that returns `this` so a caller can chain it before `show()`. A constructor overload would also work. A setter keeps the one existing constructor untouched and reads better at the call site. Making the dialog non-cancelable is the other option the comment hints at, but it would take away back as a way out, which is worse.

In `show()`, when the flag is set, I register a `DialogInterface.OnCancelListener` on the builder that calls `activity.finish()`. `DialogInterface` is already imported, so no new import is needed. Inside the anonymous listener the name `onCancel` refers to the listener's own one-argument method, and that hides the outer two-argument `onCancel`. So I call `activity.finish()` directly rather than trying to route through the outer method. The comment before `builder.show()` becomes partly false, so I rewrite it to describe both the default and the opted-in case.

Edge cases: pressing either button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button press. The decline path therefore still finishes exactly once. The confirm path keeps its current behaviour: a failed URL open leaves the activity open, since `onConfirm` is untouched. The flag is read when `show()` runs, so setting it after `show()` has no effect on the dialog already built. The setter's comment should say so by naming the order.

As an example, take an activity that calls `show()` and the user presses back. Under the present lines the dialog closes and the activity remains; the same holds with the new lines when the flag is left at false. With `setFinishOnDismiss(true).show()` followed by back, the cancel listener runs and `activity.finish()` is called. Pressing the decline button in either case calls `finish()` once through `onCancel`. A Robolectric-style test should pin this down. It should cancel the shown dialog and assert that the activity is finishing only when the flag was set. It should also click the negative button with the flag set and check that finishing is not triggered twice.

@@ -21,6 +21,7 @@
     private final Activity activity;
     private final UrlOpener urlOpener;
     private final AnalyticsTracker tracker;
+    private boolean finishOnDismiss = false;
 
     public PlayStoreDialog(@NonNull Activity activity) {
         this.activity = activity;
@@ -33,6 +34,15 @@
     // PUBLIC METHODS
     //
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * When set, closing the dialog with back or an outside tap finishes the activity, the same
+     * as declining. Off by default. Must be called before {@link #show()}.
+     */
+    public PlayStoreDialog setFinishOnDismiss(boolean finishOnDismiss) {
+        this.finishOnDismiss = finishOnDismiss;
+        return this;
+    }
 
     public void show() {
         final String appName = activity.getString(R.string.host_app_name);
@@ -48,7 +58,16 @@
         builder.setNegativeButton(R.string.play_dialog_no_msg, PlayCancelListener.create(this));
         builder.setPositiveButton(R.string.play_dialog_yes_msg, PlayConfirmListener.create(this));
         // The builder keeps its default cancelable setting, so back or an outside tap closes the
-        // dialog without calling onCancel, and the activity stays open.
+        // dialog. By default this does not call onCancel and the activity stays open; with
+        // finishOnDismiss set it finishes the activity like the decline button.
+        if (finishOnDismiss) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activity.finish();
+                }
+            });
+        }
         builder.show();
     }
 
